Editing a value in the properties table has no error handling. If the properties manager rejects a value, the exception escapes into the Swing event thread and the edit is silently lost. A non-text value fails with a bare ClassCastException. A write aimed at the name column overwrites the property's value. Users should see a clear message that names the property, and misuse should fail with a precise explanation.

The table model's setValueAt does one thing. It casts aValue to String and hands it to prop.setValue(rowIndex, ...). It ignores columnIndex completely. isCellEditable only allows column 1, so JTable's own editor never writes to column 0. A direct call such as setValueAt("x", 3, 0) is different: it takes the column-0 argument and still writes "x" into property 3's value, so the property's value is replaced with what was meant to be a name. A value that is not a String, for example an Integer 5, fails with a ClassCastException that never says which property was being set. No row check exists either, so a bad rowIndex reaches the manager and fails there, in whatever way the manager reports it.

The bigger gap is what happens when the manager refuses a value. The model writes straight into the manager with no separate save step, so setValueAt is the only point where a rejected value could be reported. As it stands, any runtime exception from prop.setValue propagates out of the editor's stop-editing path. The user's typed text disappears, the old value stays, and at most a stack trace reaches the console. The dialog is modal and is the user's only view of the settings, so a visible explanation belongs here.

I treat the two kinds of failure differently. Programming errors, meaning a write to a column other than 1, a row outside 0 to prop.getParameterCount() - 1, or a non-String value, throw IllegalArgumentException or IndexOutOfBoundsException. Those messages name the row, the column, the property count or the offending class. Rejections from the manager are ordinary user-facing outcomes. For those I catch RuntimeException and show an error JOptionPane owned by the dialog, titled like the dialog itself ("RawView - Properties"). The message quotes prop.getName(rowIndex), the attempted text and the manager's message, or the exception's simple class name when there is no message. I considered catching everything and showing a dialog, but that would hide real bugs in the calling code behind a popup. Those are better off thrown. The anonymous model is created in a field initializer, so GuiPropertiesDialog.this is available as the owner. The only other change this needs is the JOptionPane import.

Examples: setValueAt(Integer.valueOf(5), 2, 1) now throws IllegalArgumentException("Property values must be text, got java.lang.Integer") instead of a ClassCastException. setValueAt("x", 3, 0) now throws IllegalArgumentException("Property names cannot be edited (row 3, column 0)") instead of overwriting property 3's value. Suppose the user types an unacceptable value and the manager probably throws something like NumberFormatException. The user then sees "Could not set "<name>" to "<text>":" followed by the manager's reason. The stored value stays as it was, because the manager rejected it.

A valid String written to column 1 of an existing row still goes straight into the manager, exactly as today. Tests should cover that path unchanged. They should also pin down the two IllegalArgumentException messages, the IndexOutOfBoundsException for a row equal to getParameterCount(), and that a failing setValue no longer throws out of setValueAt. The last case probably needs a headless-aware setup, because it opens a message dialog.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -149,9 +150,36 @@
 		
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
+			// Only the value column can be written; the name column is never changed.
+			if (columnIndex != 1)
+			{
+				throw new IllegalArgumentException("Property names cannot be edited (row " + rowIndex + ", column " + columnIndex + ")");
+			}
+			
+			if (rowIndex < 0 || rowIndex >= prop.getParameterCount())
+			{
+				throw new IndexOutOfBoundsException("No property at row " + rowIndex + "; there are " + prop.getParameterCount() + " properties");
+			}
+			
+			if (!(aValue instanceof String))
+			{
+				throw new IllegalArgumentException("Property values must be text, got " + (aValue == null ? "null" : aValue.getClass().getName()));
+			}
+			
 			// The table's default text editor supplies a String, which is written into the manager
-			// at once.
-			prop.setValue(rowIndex, (String) aValue); 
+			// at once. If the manager rejects it, the user is told which property failed and why.
+			String value = (String) aValue;
+			
+			try
+			{
+				prop.setValue(rowIndex, value);
+			}
+			catch (RuntimeException e)
+			{
+				String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				
+				JOptionPane.showMessageDialog(GuiPropertiesDialog.this, "Could not set \"" + prop.getName(rowIndex) + "\" to \"" + value + "\":\n" + detail, "RawView - Properties", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	});
 
